Loading the native libraries gives the caller no sign of the outcome. If the bundled library cannot be found, copied or linked, the error is only logged and reported. The app then carries on as if native code were available. Callers need a clear success or failure result so they can fall back or disable native-backed features.

Today `loadNativeLibs` is `void`. For each entry in `LIB_NAMES` it tries `System.load` from the private lib directory. On an `UnsatisfiedLinkError` it calls `installNativeLib`. That method copies the raw resource and loads it again. Every failure ends in its catch of `Exception | UnsatisfiedLinkError`: a missing resource (the `throw new Exception()` branch), an I/O error, or a second link failure. The catch logs and reports to analytics but never rethrows. Its own comment says the caller keeps running without the library. Nothing the caller receives tells it that happened, so the first native call later fails far from the real cause.

Rethrowing from the catch is the wrong fix. The code deliberately keeps startup alive, and an exception would change behaviour for every existing caller. A boolean result keeps the current "log, report, continue" policy and still lets a caller decide. `installNativeLib` returns `true` right after its final `System.load` succeeds and `false` at the end of the catch. `loadNativeLibs` starts with `allLoaded = true` and clears it whenever an install attempt returns `false`. It keeps looping so every lib is still attempted, then returns the flag. The signature moves from `void` to `boolean`. Existing statement-style calls still compile and behave the same. The javadoc on both methods gains an `@return`, and the catch comment is corrected to mention the false result.

Edge cases: a lib that loads on the first `System.load` never touches `installNativeLib` and counts as loaded. A lib whose install copies the file but fails to link also lands in the catch, so it yields `false`. Because the flag only ever goes from true to false, one failing lib fails the whole result even if others loaded. A test should cover three cases: a lib already present returns true, a missing raw resource returns false, and with two names where only the second fails the result is still false.

Example: `"nat.so"` with no file in the lib directory and no `nat` raw resource. `resolveResourceIds` gives `{ 0 }`, the `else` branch throws, and the catch logs. Today `loadNativeLibs` simply returns. With the change it returns `false`. If `nat.so` is already in the lib directory and links, the result is `true`.

@@ -25,11 +25,13 @@
      *
      * @param lanravoContext
      *            The lanravo context to pull context and resources.
+     * @return true if every native lib was loaded, false if any lib could not be loaded or installed.
      */
-    public static final void loadNativeLibs(LanravoContext lanravoContext) {
+    public static final boolean loadNativeLibs(LanravoContext lanravoContext) {
         // The path is rebuilt on every call and kept in a static field so installNativeLib writes
         // to the same directory that System.load reads from.
         libDir = lanravoContext.getContext().getFilesDir().getAbsolutePath() + "/com.lanravo/libs/";
+        boolean allLoaded = true;
         for(String libName: NativeLibLoader.LIB_NAMES) {
             try {
                 // System.load needs an absolute path, so the library is loaded from app-private
@@ -40,9 +42,12 @@
             catch(UnsatisfiedLinkError err) {
                 // Any UnsatisfiedLinkError counts as "not installed", so a file that exists but
                 // fails to link is copied over again and loaded a second time.
-                installNativeLib(lanravoContext, libName);
+                if (!installNativeLib(lanravoContext, libName)) {
+                    allLoaded = false;
+                }
             }
         }
+        return allLoaded;
     }
 
     /**
@@ -52,8 +57,9 @@
      *            The Lanravo context needed to resolve resource IDs
      * @param libName
      *            String name of the lib
+     * @return true if the lib was installed and loaded, false otherwise.
      */
-    private static final void installNativeLib(LanravoContext lanravoContext, String libName) {
+    private static final boolean installNativeLib(LanravoContext lanravoContext, String libName) {
         Analytics.logDebug("LANRAVO", "Installing lib " + libName);
         Context context = lanravoContext.getContext();
         try {
@@ -84,17 +90,19 @@
                 out.close();
                 // Load it.
                 System.load(libDir + libName);
+                return true;
             } else {
                 // The empty exception sends a missing resource down the same log-and-report path
                 // as an I/O or link failure.
                 throw new Exception();
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            // Failures are logged and reported but never rethrown, so the caller keeps running
-            // without the library.
+            // Failures are logged and reported but never rethrown; the false result tells the
+            // caller it is running without the library.
             Log.e("LANRAVO", "Could not install NDK lib " + libName);
             AnalyticsRegistry.getProvider(ErrorCategory.analyticsTarget)
                     .logError("InstallError", "Could not install NKD lib", NativeLibLoader.class.getSimpleName(), true);
+            return false;
         }
     }
 }
